The receiver-page tests check only a narrow part of how a page drives its buttons and its connection. Only button 3 is ever pressed. While a button is held, they confirm that just one other button is disabled. The enabled state follows the button count only for a receiver with two buttons. A swipe is tested in one direction only. A lost link is tested only for the receiver on the shown page.

The wanted coverage:
- every button sends its own digit, and the buttons are enabled to match each button count;
- swiping back reconnects the first page;
- a lost link for any other device leaves the shown page connected.

The test class drives ControlActivity with Robolectric's Bluetooth shadows. Several tests already cover the connection lifecycle of a receiver page. One checks that the shown page connects. One checks that a refused connect shows the scan button. One checks that holding a button sends a digit. One checks that a swipe closes the previous stream. One checks that a lost link puts the page into the failed state.

Each of these tests takes one sample, and the coverage around them is thin. holdingAButtonSendsItsDigitUntilReleased presses only button3 and checks that only '3' arrives. A broken mapping for button1, button2 or button4 would pass unnoticed. A press that leaves the page sending after release would also pass, as long as it is not button3.

That test also asserts that button1 is disabled while button3 is held. Its own comment says "the other buttons are disabled", but button2 and button4 are never checked. After release it checks only that button1 is enabled again.

The enabled state per button count is checked once, in shownPageConnectsEnablesItsButtonsAndStoresTheConnection, for a count of 2. That test asserts that button3 is disabled but says nothing about button4.

buttonLayoutFollowsTheReceiversButtonCount already walks four pages with counts 1 to 4 and waits for each to connect. It reads only visibility and padding, never whether a button is enabled.

The swipe test moves from page 0 to page 1 and shows that page 0 lets go of its stream. It never shows that going back works, that is, that page 0 connects again and page 1 in turn lets go.

lostLinkShowsTheFailedState sends ACTION_ACL_DISCONNECTED for the shown page's own receiver. Its comment says that this is the only case ControlActivity passes on as "destroy". Nothing checks the other side: a drop of some other device must leave the shown page connected. A regression that tore down the page on any disconnect would still pass today.

I want to sharpen these cases without loosening any existing check. For the buttons, I pull the press-and-release sequence out of the holding test into a helper, holdAndRelease(position, digit, buttons). The helper gets the sink from socket()'s shadow, as the test does now. It first drops anything already waiting in the sink, so that earlier presses in the same test do not leak into this one. Then it dispatches ACTION_DOWN, sleeps 600 ms, and reads what arrived. It asserts at least two bytes, each equal to '0' + digit. It checks the green LED, and that every other button within the receiver's count is disabled. After ACTION_UP it checks the red LED and that every button within the count is enabled. The 300 ms drain and 300 ms quiet period stay exactly as they are.

The existing holding test becomes a call with digit 3 and count 4, so it keeps all its old assertions. It also gains button2 and button4 as disabled while held, and button2 to button4 as enabled after release. A new test holds each of the four buttons in turn on one connection. Digit 1 then expects bytes equal to 49, which is '1'. Digit 4 expects 52, which is '4'. For digit 3, the value 51 is exactly what the old '3' comparison checked. Because the presses run one after another on the same page, each release must really stop the previous digit. Otherwise the next read would hold a mix and the comparison would fail.

To map a digit to its view, I add a static array BUTTONS of the four button ids, indexed by digit minus one. The alternative is a switch or repeated literals. The array lets the layout test and the helper loop over the same ids, and it keeps the button ids those loops use in one spot.

In the layout loop, each position already holds the receiver whose count is position + 1, and the loop has already waited for that page to connect. So after the padding check I can assert, for every button from 1 to 4, that it is enabled exactly when its number is at most position + 1. For position 2, count 3, this gives enabled for button1 to button3 and disabled for button4. That button4 is also INVISIBLE there, by the existing expectation. For position 0, count 1, only button1 is enabled, even though button4 stays VISIBLE. I include the button and page in the assertion message, so a failure names the exact spot. In the connect test, I add the missing check that button4 is disabled, which completes the "only button1 and button2" that its comment claims.

For swiping back, I store the same two receivers as the swipe test, connect page 0, swipe to page 1 and wait. Then I keep page 1's output stream from connection[1], swipe back to 0 and wait for page 0 to connect. The assertions mirror the existing swipe test: page 1's connection is null, and writing to its kept stream throws IOException. Beyond that, page 0 shows lin1 again, as the connect test expects of a connected page. The await runs against a null connection, since the first swipe cleared page 0's. So it proves a fresh connect and not a leftover one.

For the lost link of another device, I extract the broadcast into dropLink(mac). The helper builds the ACTION_ACL_DISCONNECTED intent with the device from the adapter and sends it through the activity. It then idles the looper, keeping the comment about reaching the receiver registered in onResume. lostLinkShowsTheFailedState calls it with its own MAC, so its assertions are unchanged. The new test stores Garage on page 0 and Gate on page 1 and waits for page 0. It drops Gate's MAC, which is not the shown page's receiver, and then a MAC that is not stored at all. After each drop it asserts that page 0's connection is still non-null and lin1 is still VISIBLE. Page 1 was never shown, so its connection stays null; I assert that too, so the drop does not somehow start a connect there.

I stay away from assertions I cannot ground. I do not check whether the held button itself is enabled while pressed, since nothing in the tests says so. I also check no scan button visibility in the connected state, because only the failed state's visibilities are pinned down today.

Timing matters a little. Each hold takes about 1.2 s, so the every-button test runs around 5 s beyond its connect. That is well within the 15 s await budget, which applies only to the connect anyway. Finally, the header comment lists the helpers a test uses, so I extend it to mention the new press and link-drop helpers, and its description stays true.

@@ -4,6 +4,8 @@
  * background tasks that report back on the main looper, so the tests wait with await, which keeps
  * idling that looper until the page shows the expected state. page and view reach the fragment and
  * the widgets at a given position, and ShadowRefusingSocket lets a test make connects fail.
+ * holdAndRelease presses one of a page's buttons and checks what the page sends while it is held,
+ * and dropLink delivers the broadcast that a device's link was lost.
  */
 package at.s4w.appcontrol;
 
@@ -71,6 +73,8 @@
     private DatabaseHandler db;
     private ActivityController<ControlActivity> controller;
     private ViewPager pager;
+    /** The button ids by the digit each one sends, so BUTTONS[0] is button1. */
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
     @Before
     public void setUp() {
@@ -178,6 +182,60 @@
         assertEquals(View.GONE, view(position, R.id.spinner).getVisibility());
     }
 
+    /**
+     * Holds the button for digit on the connected page at position and releases it again; buttons
+     * is the receiver's button count.
+     */
+    private void holdAndRelease(int position, int digit, int buttons) throws Exception {
+        View button = view(position, BUTTONS[digit - 1]);
+        // Bytes the page writes to its socket are read back from this sink.
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        // Whatever an earlier press left behind is dropped, so only this press is read.
+        sink.skip(sink.available());
+
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is dispatched here; the page keeps sending until an ACTION_UP arrives.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(600);
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        // After 600 ms, at least two bytes, all the button's digit, show that the digit is sent
+        // repeatedly and not once per press.
+        assertTrue(sent.length >= 2);
+        for (byte sentDigit : sent) {
+            assertEquals('0' + digit, sentDigit);
+        }
+        assertEquals(R.drawable.light_green_led_small, ledResource(position));
+        // While one button is held, the receiver's other buttons are disabled.
+        for (int other = 1; other <= buttons; other++) {
+            if (other != digit) {
+                assertFalse("button" + other, view(position, BUTTONS[other - 1]).isEnabled());
+            }
+        }
+
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(R.drawable.light_red_led_small, ledResource(position));
+        for (int other = 1; other <= buttons; other++) {
+            assertTrue("button" + other, view(position, BUTTONS[other - 1]).isEnabled());
+        }
+        // The first 300 ms lets any send already under way land before the sink is emptied; an
+        // empty sink after 300 ms more shows that sending stopped on release.
+        Thread.sleep(300);
+        sink.skip(sink.available());
+        Thread.sleep(300);
+        assertEquals(0, sink.available());
+    }
+
+    /** Tells the activity, as the system would, that the link to the device at mac was lost. */
+    private void dropLink(String mac) {
+        Intent lost = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        lost.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac));
+        // Sent as a system broadcast so that it reaches the link-lost receiver registered in
+        // onResume.
+        controller.get().sendBroadcast(lost);
+        idle();
+    }
+
     @Test
     public void startShowsOnePagePerReceiverMostRecentlyConnectedFirst() {
         // Dates 100 and 200 put the second stored receiver, Gate, on page 0.
@@ -213,6 +271,7 @@
         assertTrue(view(0, R.id.button1).isEnabled());
         assertTrue(view(0, R.id.button2).isEnabled());
         assertFalse(view(0, R.id.button3).isEnabled());
+        assertFalse(view(0, R.id.button4).isEnabled());
         assertEquals(View.VISIBLE, view(0, R.id.lin1).getVisibility());
         assertEquals(View.GONE, view(0, R.id.lin5).getVisibility());
         assertTrue(db.getAllReceiverModels().get(0).getLastConnectionDate() > 100);
@@ -250,35 +309,19 @@
         store("00:11:22:33:44:01", "Garage", 4, 100, true);
         start();
         awaitConnected(0);
-        View button3 = view(0, R.id.button3);
-        // Bytes the page writes to its socket are read back from this sink.
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
-
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is dispatched here; the page keeps sending until an ACTION_UP arrives.
-        button3.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(600);
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        // After 600 ms, at least two bytes, all '3', show that the digit is sent repeatedly and
-        // not once per press.
-        assertTrue(sent.length >= 2);
-        for (byte digit : sent) {
-            assertEquals('3', digit);
-        }
-        assertEquals(R.drawable.light_green_led_small, ledResource(0));
-        // While one button is held, the other buttons are disabled.
-        assertFalse(view(0, R.id.button1).isEnabled());
-
-        button3.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(R.drawable.light_red_led_small, ledResource(0));
-        assertTrue(view(0, R.id.button1).isEnabled());
-        // The first 300 ms lets any send already under way land before the sink is emptied; an
-        // empty sink after 300 ms more shows that sending stopped on release.
-        Thread.sleep(300);
-        sink.skip(sink.available());
-        Thread.sleep(300);
-        assertEquals(0, sink.available());
+        holdAndRelease(0, 3, 4);
+    }
+
+    @Test
+    public void everyButtonSendsItsOwnDigit() throws Exception {
+        store("00:11:22:33:44:01", "Garage", 4, 100, true);
+        start();
+        awaitConnected(0);
+        // The presses follow one another on the same connection, so each release must have
+        // stopped its digit before the next button is held.
+        for (int digit = 1; digit <= 4; digit++) {
+            holdAndRelease(0, digit, 4);
+        }
     }
 
     @Test
@@ -307,6 +350,11 @@
             assertEquals(expected[position][1], view(position, R.id.button4).getVisibility());
             assertEquals(expected[position][2], view(position, R.id.lin2).getVisibility());
             assertEquals(expected[position][3], view(position, R.id.lin1).getPaddingTop());
+            // The count, position + 1, enables exactly the buttons up to it.
+            for (int digit = 1; digit <= 4; digit++) {
+                assertEquals("button" + digit + " on page " + position, digit <= position + 1,
+                        view(position, BUTTONS[digit - 1]).isEnabled());
+            }
         }
     }
 
@@ -330,6 +378,29 @@
             // go when it stopped being shown.
             previous.write('1');
             fail("the previous page's stream is still open");
+        } catch (IOException closed) {
+        }
+    }
+
+    @Test
+    public void swipingBackReconnectsTheFirstPageAndClosesTheSecondStream() throws Exception {
+        store("00:11:22:33:44:01", "Garage", 2, 200, true);
+        store("00:11:22:33:44:02", "Gate", 2, 100, true);
+        start();
+        awaitConnected(0);
+        pager.setCurrentItem(1);
+        awaitConnected(1);
+        // Page 0 let its connection go on the first swipe, so the wait below sees a new connect.
+        OutputStream second = (OutputStream) page(1).connection[1];
+
+        pager.setCurrentItem(0);
+        awaitConnected(0);
+
+        assertNull(page(1).connection);
+        assertEquals(View.VISIBLE, view(0, R.id.lin1).getVisibility());
+        try {
+            second.write('1');
+            fail("the second page's stream is still open");
         } catch (IOException closed) {
         }
     }
@@ -404,18 +475,31 @@
         start();
         awaitConnected(0);
 
-        Intent lost = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // The dropped device is the shown page's receiver, the only case that ControlActivity
         // passes on as "destroy".
-        lost.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:01"));
-        // Sent as a system broadcast so that it reaches the link-lost receiver registered in
-        // onResume.
-        controller.get().sendBroadcast(lost);
-        idle();
+        dropLink("00:11:22:33:44:01");
 
         assertNull(page(0).connection);
         assertFailedState(0);
         assertEquals(R.drawable.light_red_led_small, ledResource(0));
+    }
+
+    @Test
+    public void lostLinkOfAnotherDeviceKeepsTheShownPageConnected() throws Exception {
+        store("00:11:22:33:44:01", "Garage", 2, 200, true);
+        store("00:11:22:33:44:02", "Gate", 2, 100, true);
+        start();
+        awaitConnected(0);
+
+        // Gate is on page 1, which is not shown, and the second address belongs to no stored
+        // receiver; neither drop concerns the shown page.
+        String[] others = {"00:11:22:33:44:02", "00:11:22:33:44:99"};
+        for (String mac : others) {
+            dropLink(mac);
+            assertNotNull(page(0).connection);
+            assertEquals(View.VISIBLE, view(0, R.id.lin1).getVisibility());
+            assertNull(page(1).connection);
+        }
     }
 
     @Test
